The display rate for each platform and ad format can only come from the static fields on `MyAdManager`, from the fixed 0 for banner on the KS platform, or from the blanket 100 that any unlisted pair falls through to. A screen, an experiment or a test cannot give one config instance its own rate for a single pair without rewriting global state. That state would also leak into every other lookup. The config should let a caller set a rate for one platform and format pair, clear it again, and otherwise keep returning exactly what it returns today.

Today `getRate` branches on the platform id and then on the format id. For TT and GDT it returns one of the static `MyAdManager` fields, so whatever value that field has at call time wins. For KS it does the same, except that banner is hard-wired to `return 0`. Any platform id outside the three, or any format id outside the five checked ones, reaches the final `return 100`. There is no step in between where a caller could influence the answer for one pair.

That makes a few ordinary needs awkward. Turning banner on for KS is impossible without changing the code, because the 0 is a literal. Giving a format that the branches do not list a rate other than 100 is equally impossible. Tuning the TT reward video rate for a single config means writing `MyAdManager.ttRewardVideoRate`. That field is global, so every other lookup in the process sees the change as well, and someone has to remember to restore it. The program's own tests already rely on the static values, for example 0 for TT reward video and 30 for KS reward video. A test that wanted a different value would have to mutate shared state.

I want a per-instance override that `getRate` consults before any of its branches. When no override exists for the pair, the method has to fall through to exactly the current logic, so every existing caller and assertion keeps its result. That includes `new AdConfigImpl()` in `MyAdManager` and the tests.

I considered making the KS banner literal and the trailing 100 into settable fields instead. That fixes only those two spots and still leaves every `MyAdManager`-backed pair tied to global state. I also considered writing through to `MyAdManager` from a setter, but that is the leaking behaviour I want to avoid. A map keyed by the pair is the smallest thing that covers all cases uniformly.

For the key I pack the two ints into one long: the platform goes in the high 32 bits and the format id, masked with `0xFFFFFFFFL`, goes in the low 32 bits. That is collision-free for any pair of ints, including negative ones, and needs no extra key class. The ad library probably calls `getRate` from its own threads while app code may set overrides from the UI thread, so I back the map with a `ConcurrentHashMap` instead of a plain `HashMap`. The config then needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

The public surface is three methods. One sets a rate for a pair, one clears a single pair, and one clears all overrides. The setter rejects a negative rate with an `IllegalArgumentException`, since no rate in the current branches goes below 0. I deliberately do not impose an upper bound, because nothing in this class defines one. An override may be set for any pair, including an unknown platform id, and that is intended: it is the only way to replace the final 100 for such a pair. Clearing a pair that has no override is a harmless no-op. Overrides live on the instance, so two configs never see each other's values.

Two comments become partly false and need mending. The class header says rates come from the static fields on `MyAdManager`, and the comment at the top of `getRate` says the method picks by platform, then by format. Both have to mention that an override for the pair takes precedence. The inner comments about the KS banner 0 and the fallback 100 stay true for the case without an override, so they can stand.

With concrete values: `getRate(TT, REWARD_VIDEO_AD)` returns `MyAdManager.ttRewardVideoRate`, which is 0 in the tests, both now and afterwards while no override is set. After the caller sets 60 for that pair it returns 60, and the static field is untouched. `getRate(KS, BANNER_AD)` returns 0 today no matter what; after an override of 50 it returns 50, and after clearing that pair it returns 0 again. `getRate(TT, 99)` returns 100 now, and 20 once an override of 20 exists for that pair. A test should pin down exactly these transitions. It should also check that a negative rate throws, that one instance's override does not change another instance's answer, and that clearing all overrides restores every original value.

@@ -2,7 +2,8 @@
  * Supplies the ad library's configuration: the app context and name, per-platform app ids, ad unit
  * ids, display rates and the builder settings for one ad platform. The constructor registers that
  * one platform as the only source for each of the six ad formats. Rates come from static fields on
- * `MyAdManager`, so changes made there before a lookup are reflected. `MyApplication.myApp` must
+ * `MyAdManager`, so changes made there before a lookup are reflected, unless this instance holds an
+ * override for the platform and format pair, which then wins. `MyApplication.myApp` must
  * be set before the context or name getters are called.
  */
 package org.cocos2dx.javascript;
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdConfigImpl extends BaseAdConfig {
 
@@ -41,6 +44,30 @@
         List<AdPlatform> bannerExpressAdRitTypeList = new ArrayList();
         bannerExpressAdRitTypeList.add(AdPlatform.TT);
         configSupportAdPlatforms4Banner(bannerExpressAdRitTypeList);
+    }
+
+    // Per-instance rates keyed by platform and format; consulted before the static rates.
+    private final Map<Long, Integer> rateOverrides = new ConcurrentHashMap<>();
+
+    private static long rateKey(int platform, int ritType) {
+        return ((long) platform << 32) | (ritType & 0xFFFFFFFFL);
+    }
+
+    // Sets the rate returned for this platform and format pair, replacing any earlier override.
+    public void setRateOverride(int platform, int ritType, int rate) {
+        if (rate < 0) {
+            throw new IllegalArgumentException("rate must not be negative: " + rate);
+        }
+        rateOverrides.put(rateKey(platform, ritType), rate);
+    }
+
+    // Drops the override for this pair so the rate comes from the usual lookup again.
+    public void clearRateOverride(int platform, int ritType) {
+        rateOverrides.remove(rateKey(platform, ritType));
+    }
+
+    public void clearRateOverrides() {
+        rateOverrides.clear();
     }
 
     @Override
@@ -79,8 +106,12 @@
 
     @Override
     public int getRate(int platform, int ritType) {
-        // Picks the rate by platform, then by ad format. A pair with no match falls through to
-        // 100.
+        // An override set for the pair wins; otherwise picks the rate by platform, then by ad
+        // format. A pair with no match falls through to 100.
+        Integer override = rateOverrides.get(rateKey(platform, ritType));
+        if (override != null) {
+            return override;
+        }
         if (platform == AdPlatform.TT.getId()) {
             // For example, platform TT with the reward-video format returns
             // `MyAdManager.ttRewardVideoRate` as it stands at call time.
